The photo-permission flow gives feedback at the wrong time. The first time a user taps to add a photo without the camera or storage permission, the "You didn't grant permissions…" toast already appears while the system permission dialog is still open. When the user then actually refuses in that dialog, nothing is said at all. The system dialog also asks for both permissions even when one is already held. The toast naming the denied permissions should appear only after the user has answered and refused, and only the missing permissions should be requested.

Today choosePhotoFromCameraOrGallery calls checkCameraExtStoragePermissions. The first thing that method does is set askForPermissionsFirstTime to false. When a permission is missing, it fires requestPermissions and returns false. Back in the caller, the else branch tests !askForPermissionsFirstTime, which is true by then on every call, including the very first. The flag therefore never suppresses anything. The user sees the "Please enable it in device Settings" toast at the same moment the runtime dialog opens, before they have had any chance to answer.

The answer arrives in onRequestPermissionsResult. That method only handles the fully granted case, through grantResults.length > 1 and both indices equal to PERMISSION_GRANTED. A refusal leaves the user with no feedback. It also means the callback depends on exactly two results in a fixed order, WRITE_EXTERNAL_STORAGE then CAMERA. That is why the request always lists both, even when one is already held.

I want the refusal message to be driven by the result callback, because that is the one point where the user's decision is known. The simplest fix that keeps the existing texts is to move the toast block out of choosePhotoFromCameraOrGallery into a small private helper. The helper re-reads both permissions with ContextCompat.checkSelfPermission and shows the same three messages as before. The callback calls it whenever any result is not granted. The flag could be repaired instead, for example by capturing it before the check, but that would still toast on later attempts alongside a fresh dialog and then, with callback feedback, toast a second time. Once the toast lives in the callback, askForPermissionsFirstTime has no reader left. It is private, so I drop it together with its comment.

The "don't ask again" case still works. There requestPermissions returns immediately through the same callback with denied results, so the toast still appears on a repeat tap, only now exactly once.

Because the callback no longer relies on fixed positions, checkCameraExtStoragePermissions can request just what is missing. I build the array with the same three-way branching the file already uses for the messages, which avoids pulling in a collection import for at most two strings. The callback then treats the request as successful only if every entry in grantResults is PERMISSION_GRANTED. An empty array means the request was interrupted, and in that case nothing is shown, neither the dialog nor a toast. The comment above requestPermissions currently says both are requested even if one is held. That becomes false, so I rewrite it. The header comment gets a sentence about the refusal toast.

Example: camera granted, storage not. Currently the first tap shows "You didn't grant permissions for using SD card…" at once and opens a dialog asking for both. If the user denies, grantResults is [-1, 0] and nothing more happens. With the new lines the first tap shows no toast and asks only for WRITE_EXTERNAL_STORAGE. A denial gives grantResults [-1], and the helper then shows the SD card toast. A grant gives [0] and leads to showChoosePhotoDialog(true). The old length > 1 test would have rejected that single-element result, which is why it has to go. When both permissions are already held, nothing changes: showChoosePhotoDialog(false) is called directly.

Subclasses that override onRequestPermissionsResult call super, so they inherit the new toast for this request code only. Results for their own codes are still ignored here. The showChoosePhotoDialog overrides and their boolean argument stay as they are.

A test should pin down three things. No toast is shown while a request is pending. A denial of one or both results shows the toast naming exactly the still-denied permissions. An empty grantResults shows nothing. It should also check that the requested array contains only the permissions for which checkSelfPermission is not PERMISSION_GRANTED.

@@ -6,7 +6,8 @@
  * checkCameraExtStoragePermissions, which either reports that both permissions are held or fires a
  * runtime request whose answer arrives in onRequestPermissionsResult. Both paths end at
  * showChoosePhotoDialog, whose flag is false when reached directly and true when reached from the
- * permission callback.
+ * permission callback. Only the missing permissions are requested; if the user refuses any of
+ * them, the callback shows a toast naming the permissions that are still denied.
  */
 package com.belnovo.guildbook.ui;
 
@@ -44,12 +45,6 @@
      * onRequestPermissionsResult; results carrying any other code are ignored here.
      */
     private static final int PERM_REQUEST_CAMERA_EXT_STORAGE = 1001;
-
-    /**
-     * Set to false by every call to checkCameraExtStoragePermissions and read only by
-     * choosePhotoFromCameraOrGallery.
-     */
-    private boolean askForPermissionsFirstTime = true;
 
     protected void setupBottomBar() {
         AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -103,37 +98,45 @@
         // check for Camera and WRITE_EXTERNAL_STORAGE permissions
         if(checkCameraExtStoragePermissions()) {
             showChoosePhotoDialog(false);
-        } else {
-            // Permissions are missing: tell the user which ones to enable in Settings
-            if(!askForPermissionsFirstTime) {
-                // Both permissions are read again so the toast names exactly the ones still
-                // denied.
-                boolean canWriteSD = ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-                boolean canUseCamera = ContextCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-                if(!canUseCamera && !canWriteSD) {
-                    Utils.showShortToast(getActivity(), "You didn't grant permissions for using Camera and SD card. Please enable it in device Settings.");
-                } else if(!canUseCamera) {
-                    Utils.showShortToast(getActivity(), "You didn't grant permissions for using Camera. Please enable it in device Settings.");
-                } else if(!canWriteSD){
-                    Utils.showShortToast(getActivity(), "You didn't grant permissions for using SD card. Please enable it in device Settings.");
-                }
-            }
+        }
+        // Otherwise a request is pending; a refusal is reported from onRequestPermissionsResult.
+    }
+
+    /**
+     * Tells the user which permissions to enable in Settings. Both permissions are read again so
+     * the toast names exactly the ones still denied; nothing is shown when both are held.
+     */
+    private void showDeniedPermissionsToast() {
+        boolean canWriteSD = ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean canUseCamera = ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        if(!canUseCamera && !canWriteSD) {
+            Utils.showShortToast(getActivity(), "You didn't grant permissions for using Camera and SD card. Please enable it in device Settings.");
+        } else if(!canUseCamera) {
+            Utils.showShortToast(getActivity(), "You didn't grant permissions for using Camera. Please enable it in device Settings.");
+        } else if(!canWriteSD){
+            Utils.showShortToast(getActivity(), "You didn't grant permissions for using SD card. Please enable it in device Settings.");
         }
     }
 
     protected boolean checkCameraExtStoragePermissions() {
-        askForPermissionsFirstTime = false;
         boolean canWriteSD = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         boolean canUseCamera = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
         if (canWriteSD && canUseCamera) {
             return true;
         } else {
-            // Both permissions are requested even if one is already held. The answer comes back
-            // later in onRequestPermissionsResult, so false here means not yet granted, not
-            // refused.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, PERM_REQUEST_CAMERA_EXT_STORAGE);
+            // Only the permissions not yet held are requested. The answer comes back later in
+            // onRequestPermissionsResult, so false here means not yet granted, not refused.
+            String[] missing;
+            if(!canWriteSD && !canUseCamera) {
+                missing = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+            } else if(!canWriteSD) {
+                missing = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            } else {
+                missing = new String[]{Manifest.permission.CAMERA};
+            }
+            requestPermissions(missing, PERM_REQUEST_CAMERA_EXT_STORAGE);
             return false;
         }
     }
@@ -146,9 +149,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERM_REQUEST_CAMERA_EXT_STORAGE) {
-            // results are empty when the request was interrupted
-            if(grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED)
+            // results are empty when the request was interrupted; nothing is shown then
+            if(grantResults.length == 0)
+                return;
+            boolean allGranted = true;
+            for(int result : grantResults) {
+                if(result != PackageManager.PERMISSION_GRANTED)
+                    allGranted = false;
+            }
+            if(allGranted)
                 showChoosePhotoDialog(true);
+            else
+                showDeniedPermissionsToast();
         }
     }
 }
